When the onboarding page is opened with a `page_index` outside the known pages, for example 5 or -1, it shows the hero content with the wrong icon treatment. The launcher icon is forced to 72 dp and painted in the accent color, so it loses its own colors and no longer matches the real hero page. An unknown index should give exactly the hero page: the same icon, icon size, tint and content as index 0. Pages 0 to 3, and a fragment without arguments, must look as they do today.

The page index is read from the arguments four separate times in `onCreateView`: once to choose the icon, once to decide on the fixed size, once to decide on the tint, and once to choose the content. All four reads yield the same number, so the trouble is not that the values drift apart. The trouble is that the number is interpreted in two different ways. The icon choice and the content choice treat anything outside 1 to 3 as the hero page, while the size and tint checks only compare against 0.

So the code has two definitions of the hero page. For the switches it is "not 1, 2 or 3"; for the two conditions it is "exactly 0". Any value between those definitions gets a mixture. The existing comment above the size check even describes this outcome for an index of 5, which tells me the behaviour is understood but not that it is desirable: the comment on the tint says page 0 clears it so that the launcher icon keeps its own colors, and that reason applies just as much when the launcher icon is there because of a fallback.

Take `page_index` 5 on a screen with density 2.0. Today the icon is the launcher icon, the test against 0 succeeds, so width and height become 144 px, and the tint condition is false, so the accent branch runs. The result is a launcher icon flattened to one color above hero text. With the index resolved first, 5 becomes 0, the size block is skipped so the icon keeps the dimensions it was inflated with, and the tint list is null. An index of -1 goes the same way in both cases. An index of 2 at the same density still gives 144 px and the accent tint, before and after.

The smallest repair would be to widen the two conditions so that they also test the upper and lower bounds. I don't like that, because it leaves the fallback rule written in four places, two as switch defaults and two as range checks, and the next person to add a page would have to find them all. I would rather decide once which page is being shown and let everything after that work from the answer. A small private method, `resolvePageIndex`, does this: it returns 0 when there are no arguments, the requested value when it lies from 1 to 3, and 0 for everything else.

Throwing on an unknown index is the other option, but the code already chooses to fall back to the hero page, and a crash during onboarding would be a far worse result than a plain welcome page. Clamping 5 to the last page would also be wrong, since it would change the content shown today. Mapping to 0 keeps the content and corrects only the icon's appearance.

With a single `pageIndex` the separate `appIndex` has no purpose, so the content switch can use the same variable. The `default` label in the icon switch has to stay even though it can no longer be reached by an odd value, because the compiler needs `iconRes` to be assigned on every path. The comments about an index of 5 and about the repeated expression would become false, so they have to be rewritten along with the code.

The missing-arguments case keeps its meaning: null arguments give 0, and a bundle without the key also gives 0 through `getInt`. Nothing public changes. `OnboardNavClickListener` casts its target to this fragment and asks for its activity, and `ActionRunnable` casts to the same class, so neither is affected by a private method. I leave the stored argument itself alone; if other code reads `page_index` for navigation, it still sees the raw value, which is worth checking separately.

A test should create the fragment with 5 and with -1 and compare the icon against index 0: a null image tint list and unchanged layout width and height. It should also pin the other side of the boundary, with indexes 1 and 3 still getting the 72 dp size and a non-null tint, so that the range check cannot slip by one unnoticed. A fragment with no arguments completes the set.

@@ -233,11 +233,12 @@
 
 		((com.torlelio.nextui.elements.TextView) this.binding.eyebrowText).setText(this.getString(onboardSpec.appName));
 
-		// Missing arguments count as page 0, and a Bundle without page_index also yields 0 from
-		// getInt; the same expression is repeated below, so every branch sees this same index.
-		final int pageIndex = this.getArguments() != null ? this.getArguments().getInt("page_index") : 0;
+		// Resolved once, so the icon, its size, its tint and the page content below all agree on
+		// which page is being shown.
+		final int pageIndex = this.resolvePageIndex();
 		final int iconRes;
-		// Any index outside 1 to 3 uses the launcher icon, the same as page 0.
+		// Unknown indexes have already become 0 here; the default label only keeps iconRes
+		// assigned on every path.
 		switch (pageIndex) {
 			case 1:
 				iconRes = com.torlelio.superapp.R.drawable.ic_info;
@@ -256,10 +257,9 @@
 
 		((ShapeableImageView) this.binding.appIcon).setImageResource(iconRes);
 		// Only non-hero pages set the icon to a fixed 72 dp, converted with the display density
-		// and truncated: density 2.0 gives 144 px, and density 2.625 gives 189 px. An index such
-		// as 5 also passes this test, so it shows the launcher icon at 72 dp with the accent tint
-		// below while showing hero content.
-		if ((this.getArguments() != null ? this.getArguments().getInt("page_index") : 0) != 0) {
+		// and truncated: density 2.0 gives 144 px, and density 2.625 gives 189 px. The hero page
+		// keeps the size given by the layout.
+		if (pageIndex != 0) {
 			final int heroIconSizePx = (int) (72.0f * this.getResources().getDisplayMetrics().density);
 
 			final View heroIcon = (ShapeableImageView) this.binding.appIcon;
@@ -276,7 +276,7 @@
 		// Page 0 clears the tint so the launcher icon keeps its own colors. Other pages tint with
 		// the accent color's default, collapsed into a single-color list so every state shows that
 		// one color.
-		if ((this.getArguments() != null ? this.getArguments().getInt("page_index") : 0) == 0) {
+		if (pageIndex == 0) {
 			tvStateList = null;
 		} else {
 			final Context context = this.requireContext();
@@ -285,9 +285,8 @@
 
 		tvIcon.setImageTintList(tvStateList);
 
-		final int appIndex = this.getArguments() != null ? this.getArguments().getInt("page_index") : 0;
-		// Chooses the page content; this index always equals pageIndex above.
-		switch (appIndex) {
+		// Chooses the page content.
+		switch (pageIndex) {
 			case 1:
 				((com.torlelio.nextui.elements.TextView) this.binding.titleText).setText(com.torlelio.superapp.R.string.onboard_features_title);
 				((com.torlelio.nextui.elements.TextView) this.binding.descriptionText).setText(com.torlelio.superapp.R.string.onboard_features_txt);
@@ -343,6 +342,20 @@
 		}
 
 		return (View) this.binding.root;
+	}
+
+	/**
+	 * Returns the page to show, always from 0 to 3. Missing arguments, a Bundle without page_index
+	 * and any index that has no page of its own all give 0, the hero page. The upper bound has to
+	 * follow the page switches in onCreateView when a page is added.
+	 */
+	private int resolvePageIndex() {
+		final Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		final int requestedIndex = arguments.getInt("page_index");
+		return requestedIndex >= 1 && requestedIndex <= 3 ? requestedIndex : 0;
 	}
 
 	// Reports a view missing from the inflated layout.
